Accepting an invitation only picks the right group if the group list was loaded beforehand. Without that load, every group the user already has counts as new and is saved as the current one. Even after a load, an existing group without devices is mistaken for the invited one.

Accepting should work on its own, whatever was loaded before, and save only groups that the user gains through the acceptance. An extra group request per acceptance is fine. If that request fails, the invitation should stay unaccepted and the usual error result should follow. Loading groups should return what it returns today.

Today `accept` finds the invited group by elimination. It accepts the invitation, fetches all groups again and keeps each one for which `isInGroupCache` is false. The only thing that fills `groupCache` is `loadGroups`, through `addToGroupCache`. The result of accepting therefore depends on whether another method has run, and the header comment admits this by saying that `loadGroups` should run first.

There are two separate gaps. First, the cache is empty until a load delivers groups, and `clearGroupCache` empties it again as soon as `loadGroups` is called, so an acceptance during a reload, or after a failed one, compares against too little. Second, `addToGroupCache` sits behind the filter on `devices.isNotEmpty()`, while the fetch inside `accept` has no such filter. A group without devices that the user already belongs to can never be in the cache, so it looks new on every acceptance, even when the load went perfectly.

Take a user who has group "a" with devices and group "b" without any, and an invitation that adds "c". After a complete load the cache holds only "a". The present `accept` fetches "a", "b" and "c", lets "b" and "c" through and calls `save` for both, so the stored group is probably whichever write finishes last. Without a load, all three are saved. If the ids are read just before accepting, the known set is "a" and "b" in both situations, and only "c" reaches `save`.

A smaller step would be to fill the cache before the device filter and fetch only when no load has completed. That saves a request in the usual flow, but it needs a flag for a finished load next to the list, and the data would still go stale. If the user accepts a second invitation that adds "d" without reloading, the cache still lacks "c", so "c" and "d" would both be saved. A comparison taken around the acceptance itself has none of these problems, so I prefer it and accept one more call to `getGroups`.

With that choice the cache has no purpose left. I pass the ids through the stream as a `Set<String>` instead of storing them in a field, so each subscription to `accept` gets its own snapshot and two acceptances cannot overwrite each other's state. `loadGroups` loses only its side effects: it still fetches, flattens and filters by devices, so its subscribers receive the same groups. The group list model calls both methods on this manager and needs no change, because the signatures stay as they are.

The order of the steps matters. `invitationAccept` has to be called inside the `flatMap` that receives the ids, so that the request is not even created before the snapshot exists. If reading the ids fails, the invitation is left alone and the error reaches the existing `onErrorResumeNext`, which yields `DEFAULT_ERROR_OBSERVABLE` as for any other failure. Going ahead with an empty set instead would bring back exactly the fault I want to remove.

A user with no groups gets an empty set, and the acceptance still goes ahead because I map the list as a whole instead of flattening it first. This relies on `getGroups` emitting one list per request, which is probably how the API client behaves. The snapshot must include groups without devices, so I leave the device filter out there and explain why in a comment. A newly joined group without devices is still saved, as it is today. It remains to be checked that the server does not list an invited group before the invitation is accepted, since such a group would then count as known.

Tests should use an API stub whose `getGroups` answers differently before and after the acceptance. They should pin down that "c" alone is saved without any earlier `loadGroups`, that "b" is not saved after a load, and that a second acceptance saves only "d". One more test should make the first `getGroups` fail and check that `invitationAccept` is never called. The header comment and the KDoc on `accept` both describe the cache, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's current group in step between the remote API and local storage. loadGroups
- * fetches groups, keeps those with devices and records them in an in-memory cache. accept then
- * treats any freshly fetched group missing from that cache as the one the invitation added, so
- * loadGroups should run first or every group counts as new. selectGroup saves directly when
+ * fetches groups and keeps those with devices. accept reads the ids of the user's groups before
+ * it accepts an invitation and treats any group that only appears afterwards as the one the
+ * invitation added, so it does not depend on loadGroups. selectGroup saves directly when
  * nothing is stored, does nothing for the same group, and otherwise resets the SIP connection
  * around the save.
  */
@@ -33,23 +33,12 @@
                                        private val connection: RemoteConnection,
                                        private val sipHelper: SipHelper) : Manager {
 
-    private val groupCache: MutableList<Group> = mutableListOf()
-
-    private fun addToGroupCache(group: Group) = groupCache.add(group)
-    private fun clearGroupCache() = groupCache.clear()
-    private fun isInGroupCache(id: String) = groupCache.any { it.id == id }
-
-
     override fun loadGroups(): Observable<Group> {
-        // The cache is emptied as soon as loadGroups is called, not on subscription, so it only
-        // holds groups from the latest load.
-        clearGroupCache()
         return api
                 .get()
                 .getGroups()
                 .flatMap { Observable.fromIterable(it) }
                 .filter { it.devices.isNotEmpty() }
-                .doOnNext { addToGroupCache(it) }
     }
 
     override fun selectGroup(selectedGroup: Group): Observable<Boolean> {
@@ -101,19 +90,30 @@
     }
 
     /**
-     * Each group absent from the cache is saved as current. An error at any step is replaced by
-     * DEFAULT_ERROR_OBSERVABLE.
+     * The ids of the user's groups are read before the invitation is accepted, and each group
+     * whose id is not among them afterwards is saved as current. If the ids cannot be read, the
+     * invitation is not accepted. An error at any step is replaced by DEFAULT_ERROR_OBSERVABLE.
      */
-    override fun accept(invitation: Invitation): Observable<Boolean> = api
-            .get()
-            .invitationAccept(invitation.id)
-            .flatMap { createGetGroupFromInvitationObservable() }
+    override fun accept(invitation: Invitation): Observable<Boolean> = loadGroupIds()
+            .flatMap { idsBefore ->
+                api
+                        .get()
+                        .invitationAccept(invitation.id)
+                        .flatMap { createGetGroupFromInvitationObservable(idsBefore) }
+            }
             .flatMap { save(it) }
             .onErrorResumeNext(DEFAULT_ERROR_OBSERVABLE)
 
-    private fun createGetGroupFromInvitationObservable(): Observable<Group> = api
+    // Includes groups without devices, which loadGroups leaves out, so that none of them is
+    // mistaken for the group the invitation adds.
+    private fun loadGroupIds(): Observable<Set<String>> = api
+            .get()
+            .getGroups()
+            .map { groups -> groups.map { it.id }.toSet() }
+
+    private fun createGetGroupFromInvitationObservable(idsBefore: Set<String>): Observable<Group> = api
             .get()
             .getGroups()
             .flatMap { Observable.fromIterable(it) }
-            .filter { (id) -> !isInGroupCache(id) }
+            .filter { (id) -> id !in idsBefore }
 }
